The capacity search dialog always offers all three of its searches. A caller can leave a search's callback unset, but the option still shows and still opens the results screen, so the user can be sent to a search that makes no sense for that title.

Let the caller's setup block leave out individual searches by setting `showSearch1`, `showSearch2` or `showSearch3` to false. A search that is left out must not be visible or take up space. All three default to being offered, so existing callers see the same dialog, and the offered searches must behave as they do now.

The dialog wires its three search views unconditionally. Each one gets a click listener that starts `SearchResultActivity`, runs its callback if there is one, and dismisses the dialog. The only setting in `TipsDialogBuilder` that belongs to a single search is its callback, and that callback is an extra step after the activity starts. A null `search2` therefore does not mean that there is no second search. It only means that nothing extra happens when the user taps it.

Take a block that sets `title = "Green tea"` and a `search1` callback, because only the first search is useful for that title. Under the present lines, the other two views stay active. Tapping the second one calls `actionStart` with "Green tea", 3 and true, finds `search2` null, and dismisses. The caller has no setting that prevents this.

One tempting solution is to treat a null callback as a request to hide the search. That would break the current contract, because the callbacks are optional and the dialog works without them. With no block at all, all three are null, so the dialog would lose every search. `HomeActivity` opens this dialog with a setup block, and I should not assume that it sets all three callbacks. An explicit Boolean for each search, defaulting to true, keeps the two meanings apart. I name them `showSearch1` to `showSearch3` so that each one pairs with its callback.

Adding a visibility check to each of the three listener blocks would work, but those blocks already repeat the same sequence and differ only in view, type number and callback. A fourth difference would make it easier for one copy to drift from the others. I prefer a private `bindSearch` that either hides the view or attaches the listener, called once per search. The three calls then sit next to each other, which also makes the type numbers 1, 3 and 2 easy to compare. Those numbers must stay exactly as they are, since the results screen probably chooses its source by them.

Moving the click code into a member function carries one trap. In the `init` block, `context` is the constructor parameter. In a member function without such a parameter, `context` would resolve to the dialog's own `getContext()`, which is a themed wrapper around what the caller passed. Starting an activity through the wrapper would probably work, but `actionStart` may expect the original object, so `bindSearch` takes the context as a parameter and passes on the same one as today.

Timing matters as well. The present listeners read `builder.title` and the callback at the moment of the click, not while the dialog is being built. I keep that by handing `bindSearch` the builder and a small lambda such as `{ search1 }`, which is evaluated inside the listener. The new flags are different: they are read once, right after the caller's block has run, because they decide how the dialog is laid out. The order within a click stays the same, with the activity first, then the callback, then `dismiss()`.

A search that is left out gets `View.GONE`, not `View.INVISIBLE`, because an invisible view would still leave a gap. Whether the remaining views close up neatly depends on how `dialog_capacity_search` arranges them, and that should be checked on a device. With `showSearch2 = false` and the title "Green tea", the second view is gone and has no listener, while the third still opens the results with type 2. If a caller switches off all three, only the searches disappear and the title is still set. I see no reason to reject that combination.

The flags go at the end of the `TipsDialogBuilder` constructor, so code that passes the existing arguments by position still compiles. Since `bindSearch` only needs a `View`, the `LinearLayout` import is no longer used and can go. Two comments would also become wrong: the file header promises three searches, and the note above the builder says that every option stays null without a block, which is not true of Booleans that default to true.

Tests should pin down both directions. With no flags set, all three views are visible, and clicking them starts the results screen with types 1, 3 and 2 in view order. With one flag false, that view is `GONE` and the other two still work. A click test should also confirm that the callback receives the dialog while it is still showing, and that the dialog is dismissed afterwards. `ShoppingTest` already finds this dialog through `ShadowDialog`, so such cases probably fit beside it.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog offering three searches for one title, set up by an optional caller block. The
+ * Shows a dialog offering up to three searches for one title, set up by an optional block. The
  * constructor inflates the layout, runs that block on a fresh TipsDialogBuilder, then wires three
  * views. Each view opens SearchResultActivity with its own type number, runs its optional callback
- * with this dialog, and then dismisses.
+ * with this dialog, and then dismisses. A view whose showSearch flag is false is hidden instead.
  */
 package com.norvora.rebate.mvp.ui.widget
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvora.rebate.R
 import com.norvora.rebate.mvp.model.vo.http.response.CapacityResult
@@ -27,7 +26,7 @@
 
 
         // The builder must be filled before the views below read its title; if no block is passed,
-        // every option stays null.
+        // every option keeps its default.
         val builder = TipsDialogBuilder()
         init?.invoke(builder)
 
@@ -36,36 +35,28 @@
             it.text = builder.title
         }
 
-        view.findViewById<TextView>(R.id.tv_search1).let {
-            it.onClick {
-                // The activity is started first, so the callback runs while the dialog is still
-                // showing, and dismiss follows it.
-                SearchResultActivity.actionStart(context, builder.title.toString(), 1, true)
+        // The second view passes 3 and the third passes 2, so the numbers do not follow view order.
+        bindSearch(context, builder, R.id.tv_search1, 1, builder.showSearch1) { search1 }
+        bindSearch(context, builder, R.id.ll_pdd, 3, builder.showSearch2) { search2 }
+        bindSearch(context, builder, R.id.ll_jd, 2, builder.showSearch3) { search3 }
+    }
 
-                builder.search1?.let { it(this@CapacitySearchDialog) }
-                dismiss()
-            }
+    // Hides the view if its search is not offered, otherwise makes it open the results for type.
+    // context is the one the caller passed in, not the dialog's own themed context.
+    private fun bindSearch(context: Context, builder: TipsDialogBuilder, viewId: Int, type: Int,
+                           offered: Boolean, callback: TipsDialogBuilder.() -> ((DialogInterface) -> Unit)?) {
+        val option = view.findViewById<View>(viewId)
+        if (!offered) {
+            option.visibility = View.GONE
+            return
         }
+        option.onClick {
+            // The activity is started first, so the callback runs while the dialog is still
+            // showing, and dismiss follows it.
+            SearchResultActivity.actionStart(context, builder.title.toString(), type, true)
 
-        view.findViewById<LinearLayout>(R.id.ll_pdd).let {
-            it.onClick {
-                // This view passes 3 and the next passes 2, so the numbers do not follow view
-                // order.
-                SearchResultActivity.actionStart(context, builder.title.toString(), 3, true)
-
-                builder.search2?.let { it(this@CapacitySearchDialog) }
-
-                dismiss()
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.ll_jd).let {
-            it.onClick {
-                SearchResultActivity.actionStart(context, builder.title.toString(), 2, true)
-
-                builder.search3?.let { it(this@CapacitySearchDialog) }
-
-                dismiss()
-            }
+            builder.callback()?.let { it(this@CapacitySearchDialog) }
+            dismiss()
         }
     }
 
@@ -75,7 +66,11 @@
         var result: CapacityResult? = null,
         var search1: ((DialogInterface) -> Unit)? = null,
         var search2: ((DialogInterface) -> Unit)? = null,
-        var search3: ((DialogInterface) -> Unit)? = null
+        var search3: ((DialogInterface) -> Unit)? = null,
+        // Whether each search is offered; read once, right after the init block has run
+        var showSearch1: Boolean = true,
+        var showSearch2: Boolean = true,
+        var showSearch3: Boolean = true
 
     )
 }
